The coupon on the product page ignores what the buyer is actually ordering. The first listed coupon becomes the default, and a direct buy sends it along even when the chosen variant and quantity do not reach its minimum spend. Once a variant and quantity are chosen, the page should offer the listed coupon that suits that total best, say how much is still missing or what the price is after the coupon, and leave an unreached coupon out of a direct buy. A coupon the buyer picked by hand must stay selected.

The coupon is kept in three fields: couponId, counponValue and counponAmount. When the details arrive and those fields are still empty, the page takes element 0 of couponList and writes its value and threshold into the row. Nothing in that block looks at a price. The direct buy then puts all three fields into the intent for the order screen, again without any comparison. So the threshold, which the row itself prints as a condition for use, is never held against the order it is meant to govern.

The information needed to do better is already on the page. The variant dialog's result sets choice, buyNumber and isChoose, and the entry in tagList carries a priceDiscount, which the same callback shows as the new price. Price times quantity gives the total of a direct buy, because that path submits a list built around the chosen variant. What is missing is a step that recomputes the coupon whenever this total changes.

A concrete case shows the gap. Suppose the list holds a coupon of 10 with a threshold of 99, followed by one of 5 with a threshold of 20, and the buyer chooses a variant at 9.9 with quantity 3. The total is 29.7. Today the row keeps reading "¥10元优惠券  满99元可用" and the direct buy forwards that coupon, although the order is 69.3 short of it. The second coupon, which does apply, is never suggested.

With the new behaviour the same choice selects the second coupon. Its threshold is reached, so the row reads "¥5元优惠券  满20元可用  3件券后¥24.7" and the buy forwards that coupon. If the quantity drops to 1, the total is 9.9 and neither threshold is reached. The row then shows the closer one as "¥5元优惠券  满20元可用  1件还差10.1元", and the order screen receives no coupon from this page.

For the selection I want one ordering rather than separate passes for usable and unusable coupons. I compare the shortfall first, meaning the amount still missing to the threshold and never below zero, and the face value second. Every reached coupon has a shortfall of zero, so among those the largest value wins. If none is reached, the one closest to its threshold wins, which is also the most useful one to show with a missing amount. On a full tie the earlier entry stays, so the server's order still settles equal coupons.

A simpler route would be to keep the first coupon and just drop it at buy time when the total is too low. That stops the wrong coupon from travelling, but it leaves the buyer without a valid one that sits second in the list. Sorting couponList once at load does not work either, because the best entry depends on a total that does not exist yet and changes with every new choice.

A coupon picked in TicketDialog needs different treatment. Automatic matching must not replace a deliberate choice, so I need to know where the current coupon came from. Non-empty coupon fields cannot tell me that, since the default fills the same fields. A small flag set in the picker's callback can. After that the page only updates the note behind the coupon: a hand-picked coupon that falls short stays in the row with its missing amount, and it becomes usable again as soon as the quantity is raised.

At buy time I test the shortfall instead of clearing the fields. Clearing them would throw away the buyer's pick merely because one order was too small. When the threshold is missed, I leave out the three coupon extras. A string extra that is absent reads back as null, and null is also what those extras hold today for a product without any coupon, so the order screen should probably treat it as that familiar case. Whether it offers its own coupon choice afterwards still has to be checked.

The amounts are strings, so they have to be parsed. I use BigDecimal rather than double, because the result is printed and compared against a limit: 9.9 times 3 should be exactly 29.7, and a total of exactly 99 has to satisfy a threshold of 99. The comparison is inclusive, which matches the wording 满 in the row.

Text that cannot be parsed must not break the page. If the price or the quantity is empty or not a number, there is no total, and the page behaves as it does now: the first coupon is shown without a note and is forwarded. An unreadable threshold counts as nothing missing, so such a coupon still travels and the order screen can judge it, but I print no after-coupon price for it because I cannot vouch for that figure. An unreadable face value ranks as zero.

Before any variant is chosen there is no total either, so the first load shows exactly the text it shows today. With an empty coupon list the row is hidden as before, and the refresh returns early, which matters because the variant callback calls it as well and would otherwise write null values into the text. The price after the coupon is floored at zero in case a coupon is worth more than the order.

All the row's text should come from one place. At present the same sentence is assembled three times, once in the picker callback and twice in the detail callback. One refresh method called from the details, the picker and the variant result replaces them, so the three paths cannot drift apart. In the variant callback it has to run last, once the new index and quantity are stored. The comments on choice, buyNumber and the coupon fields need to follow, since the total now reads them too.

UseTicketActivity and BagInfoDialog open this page through an intent on its class. I neither rename an extra the page reads nor ask for a new one, so both can keep launching it as they do. The row's text does get longer once a variant is chosen, so the layout should be looked at on a narrow screen to make sure the note is not cut off.

Tests should pin down the ordering and the limit: the 29.7 total picks the 5 coupon, two of a variant at 60 make 120 and pick the 10 coupon with 110 left to pay, and a total equal to the threshold counts as reached. They should also cover a hand-picked coupon surviving a later variant change, a direct buy below the threshold carrying no coupon extras, an empty coupon list keeping the row hidden after a variant is chosen, and an unreadable price falling back to the first coupon.

@@ -4,9 +4,10 @@
  * intent, and initView then fires the detail request and a browse-record request. The detail
  * callback fills productInfo, tagList, descList and couponList, and every click branch reads those
  * fields afterwards. The variant dialog's result sets choice, buyNumber and isChoose, so a later
- * buy tap skips the dialog and goes straight to the order screen. Products with an external link
- * open a tracking URL in a browser instead of the in-app buy and cart flows, and sharing first
- * waits for storage permission.
+ * buy tap skips the dialog and goes straight to the order screen. The same result gives an order
+ * total, and both the coupon row and the coupon sent with a direct buy follow that total. Products
+ * with an external link open a tracking URL in a browser instead of the in-app buy and cart flows,
+ * and sharing first waits for storage permission.
  */
 package com.jalverio.doctors.activity.store;
 
@@ -56,6 +57,7 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,7 +91,7 @@
 
     /**
      * Index into tagList of the variant picked in the choose dialog, or -1 before any pick; the
-     * buy branch reads it only once isChoose is true.
+     * buy branch and chosenTotal read it only once isChoose is true.
      */
     int choice = -1;
     /**
@@ -109,7 +111,8 @@
     List<ProductInfo> tagList, chooseItems, descList;
     List<CouponInfo> couponList;
     /**
-     * Quantity string reported by the choose dialog and copied onto the variant that is submitted.
+     * Quantity string reported by the choose dialog and copied onto the variant that is submitted;
+     * chosenTotal multiplies the variant's price by it.
      */
     String buyNumber;
     ProductInfo productInfo;
@@ -120,10 +123,16 @@
     String productId, userId, choiceStr, productIdStr, collectState;
     private boolean isFinish;
     /**
-     * Coupon forwarded to SubmitOrderActivity; set from TicketDialog or defaulted to the first
-     * coupon in the detail response.
+     * Coupon shown in the coupon row; set from TicketDialog or matched from couponList by
+     * refreshCoupon. It is forwarded to SubmitOrderActivity only when the chosen total reaches
+     * counponAmount.
      */
     private String counponValue, counponAmount, couponId;
+    /**
+     * True once the user has picked a coupon in TicketDialog; from then on refreshCoupon keeps that
+     * coupon and only updates the note behind it.
+     */
+    private boolean couponPicked = false;
     /**
      * Replaced in onCreate by the intent extra, which is null when the extra is absent; it is only
      * forwarded to the dialogs.
@@ -218,9 +227,13 @@
                         // The list is sent as a Serializable extra, so its element type must be
                         // serializable for the intent to carry it.
                         intent.putExtra("chooseItems", (Serializable) chooseItems);
-                        intent.putExtra("couponId", couponId);
-                        intent.putExtra("counponValue", counponValue);
-                        intent.putExtra("counponAmount", counponAmount);
+                        // A coupon whose threshold the chosen total misses stays on this page; the
+                        // order screen then gets no coupon extras, which read back as null.
+                        if (couponShortfall(chosenTotal(), counponAmount).signum() == 0) {
+                            intent.putExtra("couponId", couponId);
+                            intent.putExtra("counponValue", counponValue);
+                            intent.putExtra("counponAmount", counponAmount);
+                        }
                         intent.putExtra("isFinish", isFinish);
                         startActivity(intent);
                         if (isFinish) {
@@ -308,8 +321,8 @@
                 startActivity(intent);
                 break;
             case R.id.m_ticket_ll:
-                // The coupon picker's callback overwrites the coupon fields that a later direct
-                // buy forwards.
+                // The coupon picker's callback overwrites the coupon fields, and a later direct
+                // buy forwards them if the chosen total reaches the threshold.
                 if (productInfo != null) {
                     TicketDialog ticketDialog = new TicketDialog(this);
                     ticketDialog.setCategoryId(productInfo.categoryId);
@@ -320,8 +333,9 @@
                             couponId = id;
                             counponAmount = amount;
                             counponValue = value;
-                            // For value "10" and amount "99" the row reads "¥10元优惠券  满99元可用".
-                            mTicketTv.setText("¥" + value + "元优惠券  满" + amount + "元可用");
+                            // From here on automatic matching leaves the coupon alone.
+                            couponPicked = true;
+                            refreshCoupon();
                         }
                     });
                     ticketDialog.show();
@@ -370,6 +384,9 @@
                             // Replaces any price range shown earlier with the chosen variant's
                             // single discount price.
                             mPriceTv.setText(tagList.get(choiceNum).priceDiscount);
+                            // Runs last, because the coupon depends on the variant and quantity
+                            // stored above.
+                            refreshCoupon();
                         }
                     });
                     paramsDialog.show();
@@ -601,18 +618,9 @@
                         mPicLl.addView(textView);
                     }
                 }
-                // A coupon already picked is kept; otherwise the first listed coupon becomes the
-                // default, and with no coupons the row is hidden.
-                if (!Utils.isEmpty(counponValue) && !Utils.isEmpty(counponAmount)) {
-                    mTicketTv.setText("¥" + counponValue + "元优惠券  满" + counponAmount + "元可用");
-                } else if (couponList.size() > 0) {
-                    couponId = couponList.get(0).couponId;
-                    counponValue = couponList.get(0).counponValue;
-                    counponAmount = couponList.get(0).amountBench;
-                    mTicketTv.setText("¥" + counponValue + "元优惠券  满" + counponAmount + "元可用");
-                } else {
-                    mTicketLl.setVisibility(View.GONE);
-                }
+                // With no variant chosen yet this shows the first listed coupon, or hides the row
+                // when there is none.
+                refreshCoupon();
                 collectState = productInfo.isFavorite;
                 if (productInfo.isFavorite != null && productInfo.isFavorite.equals("1")) {
                     mCollectionIv.setImageResource(R.mipmap.icon_mine_collect_red);
@@ -643,6 +651,70 @@
             }
 
         });
+    }
+
+    /**
+     * Brings the coupon row in line with the chosen variant and quantity. Unless the user picked a
+     * coupon by hand, the best match from couponList is taken over first; with no coupons the row
+     * is hidden.
+     */
+    private void refreshCoupon() {
+        BigDecimal total = chosenTotal();
+        if (!couponPicked) {
+            if (couponList.size() == 0) {
+                mTicketLl.setVisibility(View.GONE);
+                return;
+            }
+            CouponInfo coupon = findCoupon(total);
+            couponId = coupon.couponId;
+            counponValue = coupon.counponValue;
+            counponAmount = coupon.amountBench;
+        }
+        // For value "10" and amount "99" the row starts with "¥10元优惠券  满99元可用".
+        mTicketTv.setText("¥" + counponValue + "元优惠券  满" + counponAmount + "元可用" + couponNote(total));
+    }
+
+    /**
+     * Picks the coupon with the smallest shortfall and, among equal shortfalls, the highest value.
+     * Every reached coupon has shortfall zero, so the most valuable usable one wins; if none is
+     * reached, the closest one does. Without a total the first listed coupon is returned.
+     */
+    private CouponInfo findCoupon(BigDecimal total) {
+        CouponInfo best = couponList.get(0);
+        if (total == null) {
+            return best;
+        }
+        for (int i = 1; i < couponList.size(); i++) {
+            CouponInfo coupon = couponList.get(i);
+            int order = couponShortfall(total, best.amountBench).compareTo(couponShortfall(total, coupon.amountBench));
+            if (order == 0) {
+                order = couponValue(coupon).compareTo(couponValue(best));
+            }
+            // A full tie keeps the coupon listed earlier.
+            if (order > 0) {
+                best = coupon;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Text behind the coupon: the amount still missing to the threshold, or the price after the
+     * coupon once it is reached. Empty when either cannot be worked out.
+     */
+    private String couponNote(BigDecimal total) {
+        if (total == null) {
+            return "";
+        }
+        BigDecimal shortfall = couponShortfall(total, counponAmount);
+        if (shortfall.signum() > 0) {
+            return "  " + buyNumber + "件还差" + shortfall.toPlainString() + "元";
+        }
+        BigDecimal value = parseAmount(counponValue);
+        if (value == null || parseAmount(counponAmount) == null) {
+            return "";
+        }
+        return "  " + buyNumber + "件券后¥" + total.subtract(value).max(BigDecimal.ZERO).toPlainString();
     }
 
     @Override
@@ -714,6 +786,56 @@
     }
 
     /**
+     * Discount price of the chosen variant times the quantity, or null before a choice or when
+     * either figure cannot be read.
+     */
+    private BigDecimal chosenTotal() {
+        if (!isChoose) {
+            return null;
+        }
+        BigDecimal price = parseAmount(tagList.get(choice).priceDiscount);
+        BigDecimal count = parseAmount(buyNumber);
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(count);
+    }
+
+    /**
+     * Amount missing until total reaches the threshold, never below zero. An unknown total or
+     * threshold counts as nothing missing, which leaves the decision to the order screen.
+     */
+    private BigDecimal couponShortfall(BigDecimal total, String amountBench) {
+        BigDecimal bench = parseAmount(amountBench);
+        if (total == null || bench == null) {
+            return BigDecimal.ZERO;
+        }
+        return bench.subtract(total).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Face value used for ranking; an unreadable value ranks as zero.
+     */
+    private BigDecimal couponValue(CouponInfo coupon) {
+        BigDecimal value = parseAmount(coupon.counponValue);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Reads an amount such as "9.9"; null when the text is empty or not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Uses productInfo.productId from the response, not the productId intent extra, and hands the
      * tracking URL to any app that accepts ACTION_VIEW.
      */
